The screen walker can only make one tap per run. Once -Dtap has been used, the walk stops at the next screen that starts nothing. So any path that needs two or more taps cannot be followed in a single run, such as leaving the main screen, picking a level and then confirming. The same is true when one screen needs a tap that only changes it, followed by a tap that moves on.

The walker should accept an ordered list of labels through a new -Dtaps property, with labels separated by '|'. It should use them in turn wherever the walk stalls. -Dtap must keep working exactly as it does now.

Today the loop reads one label from the `tap` system property. The first time a screen starts nothing, it searches the content view for a TextView showing exactly that label. It sets `tap` to null so no further tap can happen, climbs to the nearest ancestor with a click listener, and clicks it. If that click starts an activity, the walk continues. On the next screen that starts nothing, `tap` is null, the `if` is skipped, `intent` stays null, and the loop ends.

The one-tap limit is deliberate and called out in a comment. It is also the main thing keeping the harness from reaching deeper screens, because the setter of the property can name only one step of the route.

I want an ordered queue of labels instead of a single string. A `Deque<String>` built once before the loop fits best. `poll()` hands out the labels in order, and `isEmpty()` replaces the `tap != null` test. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Both go between the `com.` and `org.` imports to keep alphabetical order.

The tempting shortcut is to split `-Dtap` itself on a separator. I am not doing that. Anyone who already passes a label containing that separator would silently get a different run. Instead, `tap` stays as it is and always goes first in the queue, whole and unsplit. The new `taps` property adds further labels after it, split at '|'.

The split uses the regex `"\\|"`, because `split` takes a pattern and a bare pipe would mean alternation of two empty patterns. Pieces that come out empty, for example from `"|A"` or `"A||B"`, are skipped. An empty piece names no label a user could have meant, and letting it through would make the walker hunt for a TextView with empty text.

An empty `-Dtap=` is different. It is added as is, because the current code also taps an empty label in that case, and I do not want to change what existing invocations do.

The second decision is what happens when a tap starts nothing. Today the `if` runs once, so a click that only changes the screen ends the walk. With a queue it is more useful to keep tapping the same screen while labels remain and nothing has been started yet. That lets a sequence like "select an item" then "OK" work on a single screen.

So the `if` becomes a `while` with the condition `intent == null && !taps.isEmpty()`. The activity is not rebuilt or reprinted between these taps, which matches today's behaviour of printing each screen once, right after `setup()`. Each label is polled before its search. A missing label therefore still ends in the same `NullPointerException` at `hasOnClickListeners`. I update that comment to refer to the label just taken.

Several comments now say false things and need fixing. The file header says "the tap is made once" and that the walk ends "after any tap is used". The class comment mentions only `-Dtap`. The comment on `tap = null` talks about at most one tap per run. That line itself goes away, because polling consumes the label. The comment "A null result ends the loop unless a tap is still pending" stays true as written.

Take `-Dtap=Play` alone. At present, the first screen that starts nothing gets Play tapped, the walk follows whatever that starts, and it ends at the next idle screen. Under the new lines the queue is [Play], and the sequence is the same step for step: one poll, one click, and then an empty queue on the next idle screen. Printed output does not change.

Now take `-Dtap=Play -Dtaps="Level 1|Go"`. Today `taps` is ignored and the run stops after the screen reached by Play. With the change the queue is [Play, Level 1, Go]. Play is tapped on the first idle screen. Level 1 is tapped on the next idle screen. If that only highlights the level and starts nothing, Go is tapped on the same screen, and the walk follows the activity it starts until a screen starts nothing and the queue is empty.

A test of the harness should pin down a few things. A lone `-Dtap` gives identical output. The order is `tap` first, then `taps` left to right. Empty pieces between pipes are ignored. Two taps can land on one screen when the first starts nothing. When the last label starts nothing, the walk stops there rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric. Each turn of the loop builds the activity that the
  * current intent names, prints its class followed by every text and WebView URL under its content
- * view, and then follows the intent that this activity started. When a screen starts nothing and a
- * tap is still pending, the tap is made once on that screen and the walk goes on. The walk ends at
- * the first screen that starts nothing after any tap is used.
+ * view, and then follows the intent that this activity started. When a screen starts nothing and
+ * taps are still pending, they are made on that screen in order, each label once, until one of
+ * them starts an activity, and the walk goes on from there. The walk ends at the first screen that
+ * starts nothing once every tap is used, including a screen whose last tap started nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.candybots.alphabet.saga.learning.kid.MainActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,8 @@
 
 // Starts MainActivity with -Djson=... and each screen started after it; prints what each shows.
 // With -Dtap=LABEL it taps the view that shows LABEL on the last screen and goes on.
+// With -Dtaps=A|B|C it goes on tapping A, B and C in turn, after any -Dtap label, wherever the walk
+// stops; a label that starts nothing is followed by the next label on the same screen.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -29,7 +34,21 @@
     public void launch() throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_JSON, System.getProperty("json"));
+        // Labels to tap, in order: the whole -Dtap label first, then each label of -Dtaps.
+        Deque<String> taps = new ArrayDeque<>();
         String tap = System.getProperty("tap");
+        if (tap != null) {
+            taps.add(tap);
+        }
+        String more = System.getProperty("taps");
+        if (more != null) {
+            for (String label : more.split("\\|")) {
+                // Empty pieces, as from a leading or doubled '|', name no label and are skipped.
+                if (!label.isEmpty()) {
+                    taps.add(label);
+                }
+            }
+        }
         while (intent != null) {
             // Only explicit intents can be followed, because the class is taken from the intent's
             // component.
@@ -41,12 +60,13 @@
             // Takes the earliest intent this activity started. A null result ends the loop unless
             // a tap is still pending.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && tap != null) {
-                // If no TextView shows exactly this label, view is null and the listener check
-                // below fails with a NullPointerException.
-                View view = tapped(activity.findViewById(android.R.id.content), tap);
-                // Cleared so that at most one tap is made in a run, even across many screens.
-                tap = null;
+            // Pending taps are made on this screen one after another until one of them starts an
+            // activity, so a tap that only changes the screen can be followed by another on it.
+            while (intent == null && !taps.isEmpty()) {
+                // Each label is taken off the queue, so it is tapped at most once in a run. If no
+                // TextView shows exactly this label, view is null and the listener check below
+                // fails with a NullPointerException.
+                View view = tapped(activity.findViewById(android.R.id.content), taps.poll());
                 // The label usually has no listener of its own; the clickable view is an enclosing
                 // group, so the loop climbs to the nearest ancestor that has one.
                 while (!view.hasOnClickListeners()) {
